Callers can report a timed event only one at a time, and every report is its own blocking round trip to the remote service. A client holding a backlog pays that wait per event.

Callers need a method named setEventReportsWithTime that takes parallel arrays of keys, timestamps and event data, and records them in order exactly as single timed reports would be. Large backlogs must not fail merely because of their total size. Arrays that are null or unequal in length should be refused with an IllegalArgumentException before anything is recorded. Existing service implementations, and remote services that predate this, must keep working.

The contract moves every call the same way. The comment on Proxy says it plainly: each call obtains two parcels, writes the token and the arguments, and makes a blocking transact with flags 0. That is reasonable for tickets and queries, but reports tend to pile up. A caller with a backlog of timed events has to loop over setEventReportWithTime and wait for the remote side once per entry.

Take three events. Under the present lines that is three calls, so three blocking transacts and six parcels. What I want is one transact and two parcels for the same three events, with the same three records at the far end in the same order. The saving grows with the backlog, because the number of round trips then follows the amount of data and not the number of entries.

One tempting answer is to make reports one-way so that the caller stops waiting. I reject it because it changes what a caller learns: the Proxy reads the reply so that a remote exception reaches the caller, and a one-way call has no reply to read. A batch keeps the blocking behaviour and the error path, and simply carries more per trip.

For the shape of the arguments I choose three parallel arrays over a new parcelable event type. Parcel already writes and reads string and long arrays, so nothing outside this contract has to be defined and shared by both processes. The cost is that the arrays can disagree in length, so that needs an explicit check. I treat a null array the same way, since it has no meaning as a batch. Null strings inside the arrays are a different matter, and they go through untouched.

Transaction codes are the delicate part. The constants end with requestMethod at 8, and their comment says that codes follow declaration order. I therefore declare the new method last in the interface and give it code 9. No existing code moves, so clients and services built against the current numbers still agree on all of them.

A service that does not know code 9 must not lose events. In such a Stub the code falls through the switch to Binder's default handling, which reports an unknown transaction, and transact then returns false on the calling side. The requestMethod call at the end of Proxy ignores that return value and goes straight to readException. With an empty reply that reads as success, so copying the pattern would drop a whole batch silently. The batch call has to look at the boolean.

When transact returns false, I send the remaining events one at a time through setEventReportWithTime. Nothing from the refused part has been recorded, because the remote side never dispatched it, so starting again at that part's first index neither repeats nor skips an event. An old service then costs one wasted round trip per batch, plus the single calls that the client would have made anyway. I prefer that to remembering the refusal, which would add state to a Proxy for a small gain.

Services are the other compatibility concern. They probably extend Stub, and a new abstract method would stop them from compiling. I give Stub a concrete body that loops over setEventReportWithTime, so an existing service accepts batches with no work and records each entry just as it does now. One that can store several events together may override it. A class that implements the interface directly without extending Stub would have to add the method; I expect there are none, but that should be checked.

Size needs care too. Binder gives a process a limited buffer, about a megabyte, shared by all its transactions in progress. A backlog that goes through fine as single calls could fail as one large parcel. So the Proxy cuts the batch into parts of at most 64 * 1024 characters, which is 128 KB at two bytes each and leaves room for other traffic. Each event is also charged 16 characters for its timestamp, string lengths and padding, so thousands of nearly empty events are bounded as well.

With concrete numbers, suppose three events each have a 10-character key and 30,000 characters of data. Each counts as 30,026. Two come to 60,052, which is under 65,536, and the third would bring the total to 90,078, so the first part ends at index 2. The second part carries the last event alone. That makes two transacts instead of three, and neither is oversized.

A single event larger than the limit must still be sent, otherwise the loop would never advance. The part therefore always takes its first event, and the limit applies only from the second one on. Such an event succeeds or fails in Binder much as it would as a single report. An empty batch never enters the loop and makes no transaction at all.

The length check belongs in three spots, and one small helper serves them all. The Proxy checks before it sends anything, so lengths of 3, 2 and 3 give an IllegalArgumentException with no transaction. The Stub checks what it unpacks, so a service that overrides the method gets matching arrays from any remote caller. The concrete method checks as well, because a caller in the same process reaches it directly without marshalling.

Partial failure should be stated openly. If the service throws on the fourth event, the first three may already be recorded, which is also what a caller's own loop gives today. Splitting into parts has the same property: an exception in the second part leaves the first in place. Promising all or nothing would need support in the service's storage, so I document the weaker guarantee on the interface method. The Proxy comment also needs mending, since one call may now make several transactions.

Tests should pin down order and pairing first: three distinct events through a Proxy must arrive as three setEventReportWithTime calls with their own key, timestamp and data. A binder that returns false for code 9 should still receive every event exactly once, in order. The 30,000-character example should give two transactions, an oversized event should travel alone, and an empty batch should give none. Unequal and null arrays should throw before any transact, and a remote exception should reach the caller.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IBDMDataInterface extends IInterface {
 
   void setEventReport(String key, String eventData) throws RemoteException;
@@ -33,6 +35,15 @@
   String sendReportData(String key, IBDMCallbackInterface callback) throws RemoteException;
 
   void requestMethod(String key, String value) throws RemoteException;
+
+  /**
+   * Reports several timed events. The entries at one index of the three arrays describe one event,
+   * and events are recorded in index order, each as setEventReportWithTime records it. Arrays that
+   * are null or differ in length give an IllegalArgumentException before anything is recorded. If
+   * an event fails, the events before it may already have been recorded.
+   */
+  void setEventReportsWithTime(String[] keys, long[] timestamps, String[] eventData)
+      throws RemoteException;
 
   abstract class Stub extends Binder implements IBDMDataInterface {
     private static final String DESCRIPTOR = "com.galdador.bdmagent.IBDMDataInterface";
@@ -125,6 +136,18 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_setEventReportsWithTime: {
+          data.enforceInterface("com.galdador.bdmagent.IBDMDataInterface");
+          String[] _keys = data.createStringArray();
+          long[] _timestamps = data.createLongArray();
+          String[] _eventData = data.createStringArray();
+          // Checked here as well, so a service that overrides the method gets matching arrays from
+          // any remote caller.
+          checkEventArrays(_keys, _timestamps, _eventData);
+          this.setEventReportsWithTime(_keys, _timestamps, _eventData);
+          reply.writeNoException();
+          return true;
+        }
         // Answers a descriptor query without checking a token.
         case IBinder.INTERFACE_TRANSACTION: {
           reply.writeString("com.galdador.bdmagent.IBDMDataInterface");
@@ -134,6 +157,27 @@
 
       // Codes not matched above fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Records the events one by one through setEventReportWithTime, so a service that handles
+     * single events handles batches too. A service may override this to store them together.
+     */
+    @Override
+    public void setEventReportsWithTime(String[] keys, long[] timestamps, String[] eventData)
+        throws RemoteException {
+      checkEventArrays(keys, timestamps, eventData);
+      for (int i = 0; i < keys.length; i++) {
+        this.setEventReportWithTime(keys[i], timestamps[i], eventData[i]);
+      }
+    }
+
+    private static void checkEventArrays(String[] keys, long[] timestamps, String[] eventData) {
+      if (keys == null || timestamps == null || eventData == null
+          || keys.length != timestamps.length || keys.length != eventData.length) {
+        throw new IllegalArgumentException(
+            "keys, timestamps and eventData must be non-null and of equal length");
+      }
     }
 
     /**
@@ -147,6 +191,15 @@
     static final int TRANSACTION_unregisterRemoteApiCallback = 6;
     static final int TRANSACTION_sendReportData = 7;
     static final int TRANSACTION_requestMethod = 8;
+    static final int TRANSACTION_setEventReportsWithTime = 9;
+
+    /**
+     * Size limit for one batch transaction, in characters of two bytes, kept well below Binder's
+     * shared transaction buffer. The overhead covers an event's timestamp, string lengths and
+     * padding.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+    private static final int EVENT_OVERHEAD_CHARS = 16;
 
     @Override
     public IBinder asBinder() {
@@ -156,7 +209,9 @@
     /**
      * Each call obtains two parcels, writes the token and then the arguments in Stub's read order,
      * and makes a blocking transact with flags 0. readException rethrows any remote exception
-     * before any result is read, and both parcels are recycled in finally.
+     * before any result is read, and both parcels are recycled in finally. Only
+     * setEventReportsWithTime differs: it does this once for each part of the batch, and falls
+     * back to single reports when the remote side does not know its code.
      */
     private static class Proxy implements IBDMDataInterface {
       private IBinder mRemote;
@@ -327,6 +382,73 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void setEventReportsWithTime(String[] keys, long[] timestamps, String[] eventData)
+          throws RemoteException {
+        checkEventArrays(keys, timestamps, eventData);
+        int start = 0;
+        while (start < keys.length) {
+          int end = findBatchEnd(keys, eventData, start);
+          boolean handled = transactEvents(Arrays.copyOfRange(keys, start, end),
+              Arrays.copyOfRange(timestamps, start, end), Arrays.copyOfRange(eventData, start, end));
+          if (!handled) {
+            // An older service has recorded nothing of this part, so all events from start on are
+            // sent singly.
+            for (int i = start; i < keys.length; i++) {
+              this.setEventReportWithTime(keys[i], timestamps[i], eventData[i]);
+            }
+            return;
+          }
+          start = end;
+        }
+      }
+
+      /**
+       * Sends one part of a batch and returns false if the remote side does not know the code.
+       */
+      private boolean transactEvents(String[] keys, long[] timestamps, String[] eventData)
+          throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          _data.writeInterfaceToken("com.galdador.bdmagent.IBDMDataInterface");
+          _data.writeStringArray(keys);
+          _data.writeLongArray(timestamps);
+          _data.writeStringArray(eventData);
+          boolean handled = mRemote.transact(TRANSACTION_setEventReportsWithTime, _data, _reply, 0);
+          // An unhandled code leaves the reply empty, which readException would take for success.
+          if (handled) {
+            _reply.readException();
+          }
+          return handled;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Returns the index after the last event that fits in a part beginning at start. The first
+       * event is always taken, even if it exceeds the limit alone.
+       */
+      private static int findBatchEnd(String[] keys, String[] eventData, int start) {
+        int end = start;
+        int size = 0;
+        while (end < keys.length) {
+          size += EVENT_OVERHEAD_CHARS + lengthOf(keys[end]) + lengthOf(eventData[end]);
+          if (end > start && size > MAX_BATCH_CHARS) {
+            break;
+          }
+          end++;
+        }
+        return end;
+      }
+
+      private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+      }
     }
   }
 }
